The two session reads, getAllSessions and getSessionById, each carry their own query and their own conversion of a chat_sessions row into a ChatSession, including the rule that only an isPinned value of 1 means pinned. Nothing keeps the two conversions in step, so a new column or a changed rule can be applied to one and missed in the other, and the same session would then look different depending on how it was loaded. Please have session rows read in a single place. Signatures, ordering and results for callers should stay as they are.

getSessionById runs its own query on chat_sessions and builds a ChatSession by looking up id, title, createdAt, updatedAt and isPinned by name, with isPinned compared to 1. getAllSessions queries the same table, also resolves its columns through getColumnIndexOrThrow, and its KDoc states the same isPinned rule in words. So the knowledge of what a session row looks like is kept twice, and the compiler has no way to notice when one copy changes without the other.

That matters because callers use both reads on the same data. The repository exposes getAllSessions and getSessionById side by side, and it also writes whole sessions back through updateSession after a copy, for example when it flips isPinned. The session being copied probably comes from one of these reads. If one read forgot a newly added field, that write could store a default over the real value.

The two queries differ only in the selection, its arguments and the sort order. I therefore turn the existing body of getAllSessions into a private querySessions that takes exactly those three values. getAllSessions passes null for the selection and its arguments and "updatedAt DESC" for the order. getSessionById passes "id = ?", the id, and a null order, and then takes firstOrNull from the list.

The obvious alternative is a small function that maps the current cursor row to a ChatSession and is called from both methods. It would remove the repeated constructor call, but it would leave two query blocks, and it would either resolve every column name again for each row or need the indexes handed in as parameters. The comment in getAllSessions says that the indexes are looked up once, before the loop, and I want to keep that property for the full listing. Sharing the whole query keeps it without extra machinery.

Take a row with id "a", title "Greetings", createdAt 100, updatedAt 200 and isPinned 1. Today getSessionById("a") moves to the first row and returns a ChatSession with those values and isPinned true. Afterwards querySessions returns a list holding that one session, and firstOrNull hands back an equal result. If isPinned holds 2, the present comparison gives false, and the documented rule of the shared read gives false as well. For an id such as "missing", moveToFirst returns false today and the method returns null; afterwards the list is empty and firstOrNull returns null.

There are two small differences inside getSessionById. It no longer stops after the first matching row, so if several rows shared an id, all of them would be read and the first one returned. The id is probably the primary key, which makes that at most one row, but the KDoc sentence saying that only the first row is read has to change. The second difference concerns a table that lacks one of the expected columns: the lookup now happens before any row is examined, so it throws even when the id does not match. With a correct schema neither difference reaches a caller, and getAllSessions already resolves its columns ahead of its loop.

Cursor handling stays with the use block, which the shared query keeps, so the cursor is closed even if reading a row throws. The sentence about isPinned moves from the KDoc of getAllSessions to that of querySessions, because the rule now belongs to every session read. Both public methods keep their names, parameters and return types, so the repository needs no change. querySessions is private, since a raw selection string is not something I want other classes to pass in.

A test should insert one pinned and one unpinned session with different updatedAt values, and check that getAllSessions lists the newer one first and that getSessionById returns an equal object for each id. It should also pin down null for an unknown id and an empty list for an empty table. Comparing the two reads directly is the most useful assertion, because it states the property that this refactoring is meant to guarantee.

@@ -26,16 +26,26 @@
 
     /**
      * Returns every session, most recently updated first. An empty table gives an empty list.
+     */
+    fun getAllSessions(): List<ChatSession> =
+        querySessions(selection = null, selectionArgs = null, sortOrder = "updatedAt DESC")
+
+    /**
+     * Every session read goes through here, so all of them turn a row into a ChatSession the same
+     * way. A null selection matches every row, and a null sortOrder leaves the order to SQLite.
      * isPinned is stored as an integer, and only the value 1 reads as true, so 0 or 2 both give
      * false.
      */
-    fun getAllSessions(): List<ChatSession> {
+    private fun querySessions(
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?
+    ): List<ChatSession> {
         val sessions = mutableListOf<ChatSession>()
-        val sortOrder = "updatedAt DESC"
         // Passing null columns selects every column. The use block closes the cursor even if
         // reading a row throws.
         dbHelper.readableDatabase.query(
-            "chat_sessions", null, null, null, null, null, sortOrder
+            "chat_sessions", null, selection, selectionArgs, null, null, sortOrder
         ).use { cursor ->
             val idIdx = cursor.getColumnIndexOrThrow("id")
             // Indexes are looked up once, before the loop. getColumnIndexOrThrow throws
@@ -61,28 +71,11 @@
     }
 
     /**
-     * Returns null when no row has this id. Only the first matching row is read.
-     */
-    fun getSessionById(sessionId: String): ChatSession? {
-        val selection = "id = ?"
-        val selectionArgs = arrayOf(sessionId)
-        dbHelper.readableDatabase.query(
-            "chat_sessions", null, selection, selectionArgs, null, null, null
-        ).use { cursor ->
-            if (cursor.moveToFirst()) {
-                // Returning from inside use still closes the cursor before the value leaves the
-                // method.
-                return ChatSession(
-                    id = cursor.getString(cursor.getColumnIndexOrThrow("id")),
-                    title = cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                    createdAt = cursor.getLong(cursor.getColumnIndexOrThrow("createdAt")),
-                    updatedAt = cursor.getLong(cursor.getColumnIndexOrThrow("updatedAt")),
-                    isPinned = cursor.getInt(cursor.getColumnIndexOrThrow("isPinned")) == 1
-                )
-            }
-        }
-        return null
-    }
+     * Returns null when no row has this id. If several rows matched, the first one is returned.
+     */
+    fun getSessionById(sessionId: String): ChatSession? =
+        querySessions(selection = "id = ?", selectionArgs = arrayOf(sessionId), sortOrder = null)
+            .firstOrNull()
 
     /**
      * With CONFLICT_REPLACE, a row that clashes on a unique or primary key is deleted and this one
